Every secret splash potion is thrown the same way: the launch speed and the spread are fixed inside the use handler, and nothing stops a player from emptying a whole stack in a second. We want to be able to give individual splash potions their own throw, faster or slower, more or less accurate, and optionally a cooldown after each throw, chosen when the item is registered just like its kind and radius. Potions registered the way they are today must keep throwing exactly as they do now. The throw settings should be readable from the item, the way kind and radius are.

Today the use handler builds a ThrownPotion on the non-client side, hands it a copy of the held stack and launches it with m_37251_, passing the player, the player's m_146909_ and m_146908_ values, then 0.0F, 0.5F and 1.0F. The last two literals are the launch velocity and the inaccuracy, and they are written straight into the call. Only the kind and the radius come from the instance, and both are fixed in the constructor. A potion meant for long range therefore throws exactly like one meant to be dropped at close range, and the only way to change that is to edit the shared use handler, which changes every potion at once.

There is also nothing that limits how often a potion can be thrown. After the projectile is spawned the stack shrinks by one unless f_35937_ is set, and the handler returns m_19092_ with the level's f_46443_ flag. A strong splash kind with a large radius can be thrown as fast as the use key repeats, and with f_35937_ set the stack never shrinks at all.

I want the throw to be a per-item property, in the same spirit as kind and radius: decided when the item is constructed and never changed afterwards. So the item gains three final fields, throwVelocity, throwInaccuracy and cooldownTicks, and a second constructor that takes them after the radius. The existing three-argument constructor stays and delegates with velocity 0.5F, inaccuracy 1.0F and a cooldown of 0. The registry creates these items through the three-argument constructor, so every registered potion keeps its current behaviour without anyone touching it. The two float defaults become public constants so that a caller who only wants to change one value can pass the other default by name.

The other shape this could take is an NBT tag on the stack, since the thrown potion already carries a copy of the stack. I do not want that. The throw profile belongs to the item type, exactly like the radius, which the dispenser block entity, the dispenser item and the effect event all read from getRadius on the item rather than from the stack. Putting the profile in the stack would mean two potions of the same item could behave differently, would touch saved stack data, and would need every place that creates a stack to set it. Constructor fields keep it a registration-time decision.

The cooldown is applied through the player's m_36335_ with m_41524_, keyed on this item. I set it outside the f_46443_ branch, next to the stack change, so it runs on both sides and the two sides agree that the item is cooling down. It is applied only when cooldownTicks is greater than zero, so the default of 0 adds no call at all and the three-argument path does nothing new. I deliberately let the cooldown apply when f_35937_ is set, because the point of a cooldown is pacing throws, not saving items; the comment next to the stack change already distinguishes that flag, and the new comment says plainly that the cooldown ignores it. The return value and the stack change stay exactly as they are.

The new constructor validates its arguments, because a bad value would otherwise only show up as a strange throw in game. Velocity must be strictly positive: zero would just drop the potion, and a negative value would send it backwards. Inaccuracy must not be negative. I write both float checks as negated comparisons, so that NaN fails them too and is rejected instead of slipping through. A negative cooldown is also rejected. Each case throws an IllegalArgumentException that names the parameter and the value, which fails registration early and loudly. The defaults 0.5F, 1.0F and 0 pass these checks, so the delegating constructor can never throw.

The m_37251_ call then passes this.throwVelocity and this.throwInaccuracy in place of the two literals; the player, the two rotation values and the 0.0F in between stay exactly where they are. Alongside getKind and getRadius I add getThrowVelocity, getThrowInaccuracy and getCooldownTicks, so other code, such as the dispenser logic, can read the profile later if it wants to mimic a player throw. I add no setters.

The header comment says each instance is bound to one PotionKind and one radius, both fixed at construction, and that getKind and getRadius expose "these two values". That becomes false, so I rewrite it to describe the throw profile, the defaults used by the three-argument constructor, and the new getters.

To make it concrete: an item built with the three-argument constructor, say the holy kind with some radius, launches today with velocity 0.5F and inaccuracy 1.0F and sets no cooldown; after the change it goes through the new constructor with exactly those two values and a cooldown of 0, so m_37251_ receives the same arguments and the cooldown branch is skipped. An item built with velocity 0.8F, inaccuracy 0.0F and a cooldown of 20 cannot exist today; after the change its potion leaves faster with no random spread, and after each throw the player cannot use that item again for 20 ticks, even when f_35937_ is set. Passing a velocity of 0.0F or a cooldown of -5 fails at construction with the parameter named in the message.

A test should pin down that the three-argument constructor reports 0.5F, 1.0F and 0 from the new getters, that the six-argument constructor stores what it is given, and that a zero or NaN velocity, a negative inaccuracy and a negative cooldown each throw IllegalArgumentException. In game it is worth checking that an item with a cooldown greys out in the hotbar after a throw and that a default item can still be thrown in quick succession.

@@ -1,8 +1,11 @@
 /*
  * A throwable potion item: on m_7203_ it spawns a ThrownPotion that carries the held stack and is
- * aimed from the player's m_146909_ and m_146908_ values. Each instance is bound to one PotionKind
- * and one radius, both fixed at construction. getKind and getRadius expose these two values, and
- * the kind also chooses the tooltip line.
+ * aimed from the player's m_146909_ and m_146908_ values. Each instance is bound to one PotionKind,
+ * one radius and one throw profile (launch velocity, inaccuracy and a cooldown in ticks), all fixed
+ * at construction. The three-argument constructor keeps the plain profile: velocity 0.5, inaccuracy
+ * 1.0 and no cooldown. getKind and getRadius expose the kind and radius, getThrowVelocity,
+ * getThrowInaccuracy and getCooldownTicks expose the profile, and the kind also chooses the
+ * tooltip line.
  */
 package com.dratemex.secretalchemy.item;
 
@@ -23,13 +26,38 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SecretSplashPotionItem extends Item {
+    public static final float DEFAULT_THROW_VELOCITY = 0.5F;
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
     private final PotionKind kind;
     private final double radius;
+    private final float throwVelocity;
+    private final float throwInaccuracy;
+    private final int cooldownTicks;
 
     public SecretSplashPotionItem(Properties pProperties, PotionKind kind, double radius) {
+        this(pProperties, kind, radius, DEFAULT_THROW_VELOCITY, DEFAULT_THROW_INACCURACY, 0);
+    }
+
+    public SecretSplashPotionItem(Properties pProperties, PotionKind kind, double radius, float throwVelocity,
+            float throwInaccuracy, int cooldownTicks) {
         super(pProperties);
+        // A velocity of zero or less would drop the potion or send it backwards. The float checks
+        // are written as negated comparisons so that NaN is rejected as well.
+        if (!(throwVelocity > 0.0F)) {
+            throw new IllegalArgumentException("throwVelocity must be positive: " + throwVelocity);
+        }
+        if (!(throwInaccuracy >= 0.0F)) {
+            throw new IllegalArgumentException("throwInaccuracy must not be negative: " + throwInaccuracy);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        }
         this.kind = kind;
         this.radius = radius;
+        this.throwVelocity = throwVelocity;
+        this.throwInaccuracy = throwInaccuracy;
+        this.cooldownTicks = cooldownTicks;
     }
 
     @Override
@@ -40,7 +68,8 @@
         if (!pLevel.f_46443_) {
             ThrownPotion thrownpotion = new ThrownPotion(pLevel, pPlayer);
             thrownpotion.m_37446_(itemstack.m_41777_());
-            thrownpotion.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F, 0.5F, 1.0F);
+            thrownpotion.m_37251_(pPlayer, pPlayer.m_146909_(), pPlayer.m_146908_(), 0.0F,
+                    this.throwVelocity, this.throwInaccuracy);
             pLevel.m_7967_(thrownpotion);
         }
 
@@ -48,6 +77,12 @@
         // set, the stack is left as it was.
         if (!pPlayer.m_150110_().f_35937_) {
             itemstack.m_41774_(1);
+        }
+
+        // The cooldown is set on both sides, like the stack change, so both agree that the item is
+        // cooling down. Unlike the stack change it also applies when f_35937_ is set.
+        if (this.cooldownTicks > 0) {
+            pPlayer.m_36335_().m_41524_(this, this.cooldownTicks);
         }
 
         return InteractionResultHolder.m_19092_(itemstack, pLevel.f_46443_);
@@ -71,6 +106,18 @@
         return this.radius;
     }
 
+    public float getThrowVelocity() {
+        return this.throwVelocity;
+    }
+
+    public float getThrowInaccuracy() {
+        return this.throwInaccuracy;
+    }
+
+    public int getCooldownTicks() {
+        return this.cooldownTicks;
+    }
+
     @Override
     public boolean m_5812_(ItemStack pStack) {
         return true;
